When a user taps the add button in the card list, adds a card and comes back, the list still shows the cards loaded before the visit, and only a pull brings in the new one. The same applies after the settlement screen that opens from a card, and a list whose load failed also waits for a pull. Please have the list load its cards again when the user returns to it in these cases, so that it does not look as if the new card was lost. Returning with an up-to-date list should send no extra request.

The fragment asks for cards when data() creates the presenter, when the user pulls, and when onRefresh() is called. None of these is tied to coming back from another screen. The add button opens AuthCreditCardActivity or AddSettlementCardActivity, and a tap on a default card in a type 1 list opens SettlementActivity. In all three cases the fragment starts the screen and remembers nothing about it, so on return it has no reason to think that its list may have changed.

The simplest remedy would be to call debitCard(type) on every resume. That would send a second request right after the first load, and another whenever the user switches away from the app and back with a perfectly good list. I prefer to record why a reload is needed: a private Boolean, isListOutdated, starts as false, and onResume() only sends a request when it is true. Using startActivityForResult would be more exact, but it depends on those activities setting a result, which would have to be checked and perhaps added in each of them.

The flag becomes true in three places. The add button sets it before either screen opens, because both exist to add a card. The tap that opens SettlementActivity sets it too, since that screen receives the card and can probably change which one is used for settlement. Finally, onLoadError() sets it, because after a failure the list holds old cards or none at all, and the next return is a natural moment to try again. In every case the user may have changed nothing, and then the cost is one extra request.

Clearing the flag belongs with sending the request, so a small loadCards() sets it to false and then calls debitCard(type). Both onResume() and the pull listener go through it. The pull matters here: if a load fails and the user then pulls successfully, the flag must not stay true and cause a pointless request on the next resume. If the new request fails, onLoadError() marks the list again. I leave onRefresh() with its direct call, because it may be invoked while another screen is still in front, and clearing the flag then could lose the reload that is due on return.

Take a type 1 list with two cards, where the user taps add, saves a third card and presses back. Under the present lines the resume sends nothing, so the two old cards stay until a pull. Under the new lines the tap sets isListOutdated to true, onResume() calls loadCards(), the flag goes back to false and debitCard(1) is sent, so the third card arrives with the answer. If the same user only presses home and reopens the app after a successful load, the flag is false and no request goes out, as today.

The presenter can still be null if the user taps add before data() has run. On return, loadCards() then clears the flag and the safe call sends nothing, which is harmless because data() makes its own request when it runs. A pull at that moment also sends nothing and leaves the spinner running, exactly as now. The comment in the listener says that such a pull does nothing, so I reword it to say that it sends no request.

SettlementCardListActivity puts a type 1 list and a type 2 list side by side. Because the flag belongs to each fragment instance, only the list that the user left from reloads, and its neighbour stays quiet unless its own load has failed. I do not save the flag in the instance state: a recreated fragment loads its cards through data() anyway. newInstance keeps its signature, so callers have nothing to adapt.

A test should pin down that the first resume adds no request to the initial one, and that a resume after tapping add sends exactly one request with the same type. It should also cover a failed load followed by a resume, which sends one request, and a failed load followed by a successful pull and a resume, which sends none beyond the pull itself. A second resume after a successful reload should send nothing either.

@@ -4,6 +4,8 @@
  * button, and initListener attaches the add-card and refresh handlers. data creates the
  * UserPresenter, requests cards for the type and registers the presenter as a lifecycle observer.
  * Results come back through onCardInfo or onLoadError, and both stop the refresh spinner.
+ * Opening a card screen from here, or a failed load, marks the list as outdated, and onResume
+ * then requests the cards again.
  */
 package com.ixvaza.traditionposxs.mine.ui.fragment
 
@@ -37,6 +39,12 @@
     private var nature: String? = null
     private var mPresenter: UserPresenter? = null
     private var mAdapter: SettlementCardAdapter? = null
+
+    /**
+     * True when the cards on screen may no longer match the server, so that the next onResume has to
+     * request them again.
+     */
+    private var isListOutdated: Boolean = false
 
     companion object {
         /**
@@ -75,6 +83,8 @@
     fun initListener() {
         view!!.findViewById<LinearLayout>(R.id.id_fragment_settlement_card_add)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Both screens can add a card, so the list has to be loaded again on return.
+                isListOutdated = true
                 // Only type 1 opens AddSettlementCardActivity. Every other value, 2 and also 0 or
                 // null, opens credit-card authorisation with isSendCode set to false.
                 if (type != 1) {
@@ -89,9 +99,9 @@
 
         view!!.findViewById<SmartRefreshLayout>(R.id.id_activity_bank_card_smart_refresh_layout)?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // mPresenter is null until data() runs, so a pull before then does nothing and the
-                // spinner is not stopped here.
-                mPresenter?.debitCard(type)
+                // mPresenter is null until data() runs, so a pull before then sends no request and
+                // the spinner is not stopped here.
+                loadCards()
             }
         })
     }
@@ -119,8 +129,28 @@
 
     override fun onLoadError() {
         view?.findViewById<SmartRefreshLayout>(R.id.id_activity_bank_card_smart_refresh_layout)?.finishRefresh()
+        // The list was not updated, so the next return to it tries again.
+        isListOutdated = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the flag false, because data() makes the initial request itself.
+        if (isListOutdated) {
+            loadCards()
+        }
+    }
+
+    /**
+     * Requests the cards and clears the outdated mark. onLoadError sets the mark again if the
+     * request fails.
+     */
+    private fun loadCards() {
+        isListOutdated = false
+        mPresenter?.debitCard(type)
+    }
+
+    // This may be called while another screen is in front, so it leaves isListOutdated alone.
     override fun onRefresh() {
         mPresenter?.debitCard(type)
     }
@@ -129,6 +159,8 @@
     override fun onItemClick(view: View, position: Int, data: CardList?) {
         //选择结算卡
         if (data?.isdefault?.let { it == 1 } == true && type == 1) {
+            // The card may be changed on that screen, so the list is loaded again on return.
+            isListOutdated = true
             val intent = Intent(mActivity, SettlementActivity::class.java)
             intent.putExtra("data", data)
             startActivity(intent)
